Uploading a file floods the main thread with progress callbacks. A runnable is posted for every 2048-byte chunk. A file of a few megabytes therefore queues thousands of posts, and most of them repeat the percentage the listener already has. Early chunks of a large file report 0 again and again. If the file grows while it is being sent, values above 100 are reported. A zero total only logs an ArithmeticException on each chunk. Progress should reach the listener once per whole percent, rising from 1 to at most 99.

Today `writeTo` reads the file in 2048-byte chunks and writes each one to the sink. After every chunk it posts a new `ProgressRunnable` carrying the running byte count and the file length. The runnable does the division on the main thread and calls `listener.onProgress` unless the result is exactly 100. The number of main-thread posts therefore equals the number of chunks, not the number of distinct percentages. For an upload of any real size, that is the wrong quantity.

Take a 1 MB file, 1048576 bytes. That is 512 chunks, so 512 runnables reach the main looper. The last one computes 100 and is dropped, so 511 of them call `onProgress`. Chunk k gives k·100/512 truncated. The first five chunks give 0, which the listener already got from the constructor, so they report 0 five more times. After that each percentage repeats about five times. Only 99 of those 511 calls carry news. A progress bar or notification behind the listener redraws for nothing, and the work competes with everything else the main thread is doing during an upload.

Two smaller faults sit in the same path. The runnable only checks `i != 100`. If the file is appended to after the length was taken, `writtenAfterChunk` passes `totalBytes` and the listener receives 101, 120, and so on. A progress percentage should never show that. The other fault is a total of zero. That happens when the file was empty at the moment `length()` was read but then gained bytes. In that case every chunk divides by zero, and `AssistUtils.Companion.logException` records an ArithmeticException per chunk. That logs an expected situation as if it were a failure, many times over.

The root cause is that the decision to report is made too late, on the main thread, and without memory of what was already reported. All the information needed is on the writing thread: the bytes written so far and the length. So I want `writeTo` to work out the percentage itself, remember the last one it posted, and post only when the new value is higher and still below 100. The runnable then becomes a plain carrier of an int that calls `onProgress`. It has no arithmetic and nothing to catch.

One alternative is to keep posting per chunk and deduplicate on the main thread, with a field holding the last reported value. That still queues every runnable, which is the expensive part, so it fixes the noise but not the load. Another is to throttle by time. That would need a clock and would still let duplicate percentages through at chunk boundaries, or skip real ones. It also adds a tuning value with no obvious right answer. Posting on a change of whole percent gives a hard bound of 99 posts per write, whatever the file size, and needs nothing beyond what the method already has.

I split the logic into two small static helpers next to `sneakyThrow`. `percentOf` returns the truncated percentage, or -1 when the total is not positive. This removes the division by zero at its source, so no exception is thrown or logged. `shouldPost` returns true only for a value above the last one posted and below 100. Because -1 is never above the starting value, the zero-total case simply posts nothing. Values past 100 from a growing file are also never posted, so the listener tops out at 99. That matches the rule already stated at the head of the file: 100 is never passed on, and completion comes from the listener's other callbacks.

The last posted value starts at 0. The constructor already calls `onProgress(0)`, so a fresh 0 is never worth posting. This local lives in `writeTo`, so each call to the method starts counting again. If OkHttp writes the body a second time, for example on a retry, the listener sees the percentages climb again from 1. That reflects the bytes really being sent on that attempt, and it is what happens today as well, only with fewer calls.

Ordering stays sound. All posts go through one `Handler` on the main looper from one writing thread. They run in the order they were posted, and each carries a strictly higher value than the one before. The listener therefore sees a strictly rising sequence, which it could not rely on before, since repeats were normal.

For the 5000-byte case that the inline comment uses, the chunks end at 2048, 4096 and 5000 bytes. Those give 40, 81 and 100 under both versions. Today the first two are reported and the third is dropped inside the runnable. With the new lines the first two are posted and the third is never posted at all. The listener receives 0, 40, 81 either way, so small files behave exactly as before. For the 1 MB file the listener now receives 0 from the constructor and then 1 through 99, each exactly once: 99 posts instead of 512.

Once `ProgressRunnable` no longer divides, the ArithmeticException catch has nothing left to guard. The call to `AssistUtils.Companion.logException` was the only use of that import, so the import goes too. The runnable's constructor changes from two longs to one int. It is a private inner class and only `writeTo` builds it, so nothing outside notices. The public surface stays the same: the constructor, `contentLength`, `contentType` and `writeTo`. The caller that builds the body with a file, a listener and a multipart media type keeps compiling and working unchanged.

The comments have to follow. The header describes posting after each chunk with a running byte count. It now has to say that the percentage is worked out while writing, and that a post happens only when it rises. It should also state the cap below 100. The inline comment with the 5000-byte example still holds numerically, but it talks about the runnable turning counts into percentages, which is no longer true, so I reword it.

A test should drive the main looper, probably with Robolectric, and record every `onProgress` value. For a 5000-byte file the record should be exactly 0, 40, 81. For a 1048576-byte file it should be 0 followed by 1 through 99 with no gaps or repeats. For a file that grows past its recorded length, no value should exceed 99. For a zero total, nothing but the constructor's 0 should arrive, and no exception should be logged.

@@ -1,16 +1,17 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress to an UploadListener as
  * a whole percentage on the main thread. The constructor reports 0 at once. writeTo then copies
- * the file to the sink in 2048-byte chunks. After each chunk it posts a ProgressRunnable with the
- * running byte count and the file length, which turns them into a percentage. A value of 100 is
- * never passed on, so completion has to come from the listener's other callbacks.
+ * the file to the sink in 2048-byte chunks. After each chunk it works out the whole percentage of
+ * the file length sent so far and posts a ProgressRunnable only when that percentage has risen past
+ * the last one posted, so the main thread sees at most one post per percent however large the file
+ * is. Values stay below 100, even if the file grows while it is sent, and 100 is never passed on,
+ * so completion has to come from the listener's other callbacks.
  */
 package app.network2;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import app.assist3.AssistUtils;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
@@ -48,15 +49,21 @@
         try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
             Handler handler = new Handler(Looper.getMainLooper());
             long written = 0;
+            // The constructor has already reported 0, so only higher percentages are posted.
+            int lastPosted = 0;
             while (true) {
                 int read = fileInputStream.read(bArr);
                 if (read != -1) {
                     long writtenAfterChunk = written + ((long) read);
                     sinkWriter.write(bArr, 0, read);
-                    // Counts are cumulative: with a 5000-byte file the posts carry 2048, 4096 and
-                    // 5000, which the runnable turns into 40, 81 and 100, and the 100 is not
-                    // reported.
-                    handler.post(new ProgressRunnable(writtenAfterChunk, length));
+                    // Counts are cumulative: with a 5000-byte file the chunks end at 2048, 4096
+                    // and 5000 bytes, which give 40, 81 and 100; the first two are posted and the
+                    // 100 is not.
+                    int percent = percentOf(writtenAfterChunk, length);
+                    if (shouldPost(percent, lastPosted)) {
+                        handler.post(new ProgressRunnable(percent));
+                        lastPosted = percent;
+                    }
                     written = writtenAfterChunk;
                 } else {
                     return;
@@ -77,28 +84,32 @@
         throw (T) thrown;
     }
 
+    // Whole percentage of total that written represents, truncated; -1 when the total is not
+    // positive, since no meaningful percentage exists then.
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (written * 100 / total);
+    }
+
+    // A percentage is posted only when it is known, below 100 and above the last one posted, so
+    // the listener sees each whole percent at most once and always in rising order.
+    private static boolean shouldPost(int percent, int lastPosted) {
+        return percent > lastPosted && percent < 100;
+    }
+
     private class ProgressRunnable implements Runnable {
-        private final long bytesWritten;
-        private final long totalBytes;
+        private final int percent;
 
-        public ProgressRunnable(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressRunnable(int percent) {
+            this.percent = percent;
         }
 
         @Override
         public void run() {
-            try {
-                long j = this.bytesWritten;
-                // Integer division truncates, so 4096 of 5000 gives 81; a total of zero makes the
-                // long division throw ArithmeticException, which is logged instead of reported.
-                int i = (int) (j * 100 / this.totalBytes);
-                if (i != 100) {
-                    listener.onProgress(i);
-                }
-            } catch (ArithmeticException e) {
-                AssistUtils.Companion.logException(e);
-            }
+            // The percentage was already worked out and filtered on the writing thread.
+            listener.onProgress(this.percent);
         }
     }
 }
